OOM crashes are counted per day in shared preferences, but nothing ever acts on that count. The stored warn and error alarm flags are only ever reset, and the threshold holder is never filled in. A device that keeps running out of memory therefore looks the same as one that crashes once.

Let the app set a daily warn and error limit through `setAlarmThreshold(warnThreshold, errorThreshold)` on the singleton. Reaching a limit should send one monitor sample with process, level and count, once per level per day. A limit of zero or less switches that level off. Without limits, no alarm is sent.

The daily counter is written and never used. `recordCrashToday` reads `KEY_CRASHED_TIMES`, stores it plus one and applies the editor, and that is the end of it. The number sits in preferences without anything deciding whether it is large enough to matter.

The intention to act on it is already half there. `KEY_WARN_ALARMED` and `KEY_ERROR_ALARMED` exist, and the comment on the counter says both alarm flags are cleared when the stored day differs from today. There is also `OOMErrorAlarmThreshold`, with `enabled`, `warnThreshold` and `errorThreshold`, whose private constructor takes nothing and sets nothing. So the names for limits and for remembering an alarm exist, but the step joining them to the counter does not.

I want to complete that design rather than invent a parallel one. The holder gets a constructor that takes the two limits, derives `enabled` from them, and can say which level a given count falls into. The singleton keeps one such holder in a field, and `recordCrashToday` checks the new count against it straight after storing it. The two existing flag keys keep their meaning and their boolean type, so nothing new appears in the saved data.

The limits have to come from the app, because nothing in the code suggests what a sensible number is. I considered hard-coded defaults, but they would start sending alarms for every install without anyone asking. The field therefore starts as a holder built from two zeros, which is disabled, and `setAlarmThreshold` replaces it. `CrashServiceImpl` calls `init` and `CrashReportHandler` calls `checkCrashLogs`; both keep compiling and still send no alarm until somebody supplies limits.

The alarm needs its own monitor point. I could add another measure to the existing OOM sample, but that sample describes one crash, whereas the alarm describes a day's total reaching a limit. Mixing them would make the registered measures mean two things. A separate point with process name and level as dimensions and the count as its only measure is easy to query. It has to be registered in `init` next to the other two, so `init` now registers three metrics, even when the alarm stays off. The comment there names who commits under the registered names, so it has to mention the new committer, and the file header's "both metrics" has to change as well.

Comparison has to be at or above the limit, not equality. The limits may be set in the middle of a day, when the stored count is already past them; with equality such a day would never alarm. With at-or-above plus the stored flag, the next counted crash raises the alarm, and later ones are silent because the flag is set.

Take a warn limit of 3 and an error limit of 5, with a stored count of 2 for today and both flags false. Today another crash makes `times` equal to 2, writes 3 and stops. Under the new lines `times` is 3 and the same 3 is written, then the level resolves to warn, one sample goes out with level `warn` and count 3, and the warn flag becomes true. The next crash stores 4, which is still warn level, but the flag suppresses it. The one after stores 5, resolves to error, and sends one `error` sample with count 5.

The other case worth walking through is equal limits, say 1 and 1. The first crash of the day stores 1 both before and after the change. With the new lines the error limit is tested first, so only an `error` sample is sent. When an error alarm is raised I also mark the warn flag, because a warning arriving after an error on the same day is noise. That makes an inverted pair such as warn 5 and error 2 harmless: the count of 2 gives the error and no warn follows. I prefer this to rejecting such a pair with an exception, since a poor configuration value should not bring down crash reporting.

Zero or a negative number switches off one level. Warn 3 with error 0 gives only warnings; warn 0 with error 4 gives only errors. Two non-positive values make `enabled` false and the check returns before it reads any flag. This also gives the app a way to turn alarms off again without a second method.

The day change needs no new code. As the comment on the counter describes it, the flags are cleared along with the old count before today is stored. I only have to read the flags after that step. The check runs after the final `apply`, and `apply` updates the in-memory values at once, so it sees the cleared flags and not yesterday's. For the check itself I open a fresh editor, which keeps the flag write separate from the counter write.

The order between sending and flagging is a choice. I send first and store the flag afterwards, so a process that dies between the two repeats an alarm at the next counted crash rather than losing it. If several processes of the app share the preference file, which is probably the case, the read and the write are not atomic between them, and a duplicate sample is possible in a tight race. The counter already has the same weakness in its read and write of the count, and a rare duplicate alarm does not justify a lock.

Threads matter a little for the setter. Configuration may arrive on a different thread from the one that checks the logs, so the field is volatile and always receives a fully built holder. The check copies the field into a local once, so it never mixes limits from two configurations. Calling the setter does not look at the count itself; it affects only crashes recorded afterwards. The limits therefore have to be set before `checkCrashLogs` if they are to apply to that check, and the comment on the method should say so. Changing them later in the day does not reopen an alarm already raised.

A test should pin the level decision with limits 3 and 5: 2 gives nothing, 3 and 4 give warn, 5 and 6 give error. It should cover a non-positive limit on either side, and the inverted pair. At the counter level, with preferences backed by a fake, it should show one warn sample across counts 3 and 4, one error sample at 5 and none at 6. A stored day other than today with both flags true should allow the alarms again.

The last thing to pin is the default. With no call to the setter the counter must hold the same values as today, the two flags must not become true, and no sample must be committed under the new monitor name. That keeps the feature opt-in, and existing installs see nothing beyond one extra registered metric.

@@ -3,8 +3,10 @@
  * process, and pulls out the thread name, page name, VM size and RSS, thread count, open-file
  * count and heap or native memory figures. classifyOom then decides from these figures whether
  * each crash was an out-of-memory, and the result goes to the monitor and to a per-day crash
- * counter in shared preferences. init must run first on the singleton, because it sets the
- * application and process name and registers both metrics. checkCrashLogs then parses the Java
+ * counter in shared preferences. Once setAlarmThreshold has given it limits, that counter also
+ * raises a warn and an error alarm, each once per day. init must run first on the singleton,
+ * because it sets the application and process name and registers the metrics. checkCrashLogs then
+ * parses the Java
  * log, then the native log, and hands both results to handleCrashes. Each parse reads under a time
  * budget and deletes its log when it finishes without an exception.
  */
@@ -58,6 +60,15 @@
   private static final String KEY_ERROR_ALARMED = "error_alarmed";
   private static final String MONITOR_PARSE_COST = "oom_log_parse_cost"; // 耗时， 用于判断日志解析的效率
   private static final String MEASURE_PARSE_COST = "m_oom_log_parse_cost";
+  private static final String MONITOR_CRASH_ALARM = "oom_crash_alarm"; // 当天OOM次数达到阈值时的告警
+  private static final String DIM_ALARM_LEVEL = "alarm_level";
+  private static final String MEASURE_CRASHED_TIMES = "crashed_times";
+
+  /**
+   * Values of the alarm_level dimension.
+   */
+  private static final String ALARM_LEVEL_WARN = "warn";
+  private static final String ALARM_LEVEL_ERROR = "error";
 
   private static final String QUOTE = "'";
 
@@ -93,6 +104,13 @@
   private boolean initialized;
 
   /**
+   * Limits for the daily crash count. It starts with both levels off, so no alarm is raised until
+   * setAlarmThreshold is called. It is volatile because the limits may be set from another thread
+   * than the one that checks the logs.
+   */
+  private volatile OOMErrorAlarmThreshold alarmThreshold = new OOMErrorAlarmThreshold(0, 0);
+
+  /**
    * The nested holder class is loaded the first time getInstance reads INSTANCE, so the singleton
    * is created lazily, and the JVM class-loading rules make that creation happen only once.
    */
@@ -123,10 +141,11 @@
     initialized = true;
     application = DinggovAppContext.getApplication();
     processName = DinggovAppContext.getProcessName();
-    // Registers the dimension and measure names that reportOom and commitParseCost later commit
-    // under.
+    // Registers the dimension and measure names that reportOom, commitParseCost and
+    // commitCrashAlarm later commit under.
     registerMetrics();
     registerParseCostMetric();
+    registerAlarmMetric();
   }
 
   private void registerMetrics() {
@@ -140,6 +159,25 @@
     measures.addMeasure(MEASURE_VM_SIZE);
     measures.addMeasure(MEASURE_VM_RSS);
     DoraemonTools.getMonitor().register(MODULE_NAME, SCAN_MONITOR_NAME, dimensions, measures);
+  }
+
+  private void registerAlarmMetric() {
+    DimensionSet dimensions = DimensionSet.create();
+    dimensions.addDimension(DIM_PROCESS_NAME); // 进程名
+    dimensions.addDimension(DIM_ALARM_LEVEL); // 告警级别
+    MeasureSet measures = MeasureSet.create();
+    measures.addMeasure(MEASURE_CRASHED_TIMES);
+    DoraemonTools.getMonitor().register(MODULE_NAME, MONITOR_CRASH_ALARM, dimensions, measures);
+  }
+
+  /**
+   * Sets how many OOM crashes in one day raise a warn and an error alarm. A limit of 0 or less
+   * switches that level off. The limits apply to crashes counted after this call, so it has to run
+   * before checkCrashLogs to affect that check. An alarm already raised today is not raised again
+   * when the limits change.
+   */
+  public void setAlarmThreshold(int warnThreshold, int errorThreshold) {
+    alarmThreshold = new OOMErrorAlarmThreshold(warnThreshold, errorThreshold);
   }
 
   public void checkCrashLogs() {
@@ -686,6 +724,7 @@
   /**
    * Counts OOM crashes per calendar day. If the stored day differs from today, the day and count
    * are removed and both alarm flags are cleared before today is stored with the count plus one.
+   * The new count is then checked against the alarm limits.
    */
   private void recordCrashToday() {
     SharedPreferences preferences = PreferenceUtilsV2.getPreferences(PREFS_NAME);
@@ -702,9 +741,50 @@
       editor.apply();
     }
     editor.putString(KEY_CRASHED_DAY, today);
-    int times = preferences.getInt(KEY_CRASHED_TIMES, 0);
-    editor.putInt(KEY_CRASHED_TIMES, times + 1);
+    int times = preferences.getInt(KEY_CRASHED_TIMES, 0) + 1;
+    editor.putInt(KEY_CRASHED_TIMES, times);
     editor.apply();
+    checkCrashAlarm(preferences, times);
+  }
+
+  /**
+   * Raises the alarm for the level that today's count has reached, unless that level was already
+   * raised today. An error alarm also marks the warn level as raised, so no warning follows an
+   * error on the same day.
+   */
+  private void checkCrashAlarm(SharedPreferences preferences, int times) {
+    OOMErrorAlarmThreshold threshold = alarmThreshold;
+    if (!threshold.enabled) {
+      return;
+    }
+    String level = threshold.resolveLevel(times);
+    if (level == null) {
+      return;
+    }
+    boolean isError = ALARM_LEVEL_ERROR.equals(level);
+    if (preferences.getBoolean(isError ? KEY_ERROR_ALARMED : KEY_WARN_ALARMED, false)) {
+      return;
+    }
+
+    // The flag is stored after the commit, so a process that dies in between repeats the alarm
+    // instead of losing it.
+    commitCrashAlarm(level, times);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(KEY_WARN_ALARMED, true);
+    if (isError) {
+      editor.putBoolean(KEY_ERROR_ALARMED, true);
+    }
+    editor.apply();
+  }
+
+  private void commitCrashAlarm(String level, int times) {
+    DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+    dimensionValueSet.setValue(DIM_PROCESS_NAME, processName);
+    dimensionValueSet.setValue(DIM_ALARM_LEVEL, level);
+    MeasureValueSet measureValueSet = MeasureValueSet.create();
+    measureValueSet.setValue(MEASURE_CRASHED_TIMES, (double) times);
+    DoraemonTools.getMonitor().commit(MODULE_NAME, MONITOR_CRASH_ALARM, dimensionValueSet, measureValueSet);
+    CrashLogger.warn(TAG, "[checkCrashAlarm]level: " + level + ", crashed_times: " + times);
   }
 
   /**
@@ -716,13 +796,34 @@
     return new SimpleDateFormat(String.valueOf(format), Locale.getDefault()).format(new Date());
   }
 
+  /**
+   * Daily crash counts at which an alarm is raised. A limit of 0 or less means that level is off,
+   * and enabled is false when both are off.
+   */
   static class OOMErrorAlarmThreshold {
 
     public boolean enabled;
     public int warnThreshold;
     public int errorThreshold;
 
-    private OOMErrorAlarmThreshold() {
+    private OOMErrorAlarmThreshold(int warnThreshold, int errorThreshold) {
+      this.warnThreshold = warnThreshold;
+      this.errorThreshold = errorThreshold;
+      this.enabled = warnThreshold > 0 || errorThreshold > 0;
+    }
+
+    /**
+     * Returns the highest level the count has reached, or null when it has reached none. With
+     * limits 3 and 5, a count of 2 gives null, 4 gives warn and 5 gives error.
+     */
+    String resolveLevel(int times) {
+      if (errorThreshold > 0 && times >= errorThreshold) {
+        return ALARM_LEVEL_ERROR;
+      }
+      if (warnThreshold > 0 && times >= warnThreshold) {
+        return ALARM_LEVEL_WARN;
+      }
+      return null;
     }
   }
 
